The audit order detail response tells the caller what the order is and which approval objects belong to it, but not whether the person asking may approve or reject it right now. A detail screen has to guess or make a second call before it can decide to show approval actions, and it cannot explain why they are missing. The response should also carry whether the requester may act on the order and, when not, a short reason. Existing fields and current callers must keep working unchanged.

Today the response holds two things. The paged list of ApprovalObjBO items comes from UacRspPageBO, and auditOrderDetailnfo describes the order itself. The service implementation builds a fresh UacQryAuditOrderDetailRspBO and only sets the detail, and a test reads the order status translation through getAuditOrderDetailnfo().getApprovalOrderBO(). Nothing in the response answers the question a detail page asks next: can the current user audit this order? That depends on the requester and on the order's current step, so it belongs on the response rather than on the order detail object. The detail object describes the order the same way for every viewer.

I plan to add two fields with the same shape and conventions as the existing one. The first is a Boolean auditable. The second is a String unauditableReason, filled when auditable is false. I use Boolean rather than boolean on purpose. A primitive would default to false, and every response built by code that never evaluates permission, such as today's qryOrderDetail, would then claim the user may not audit. With the wrapper, null means "not evaluated", and callers can tell that apart from a real refusal.

Another option is to put these values inside UacAuditOrderDetailBO. That type is shared under bo.common and probably used in other responses, and the permission is per request, not per order. Keeping it on this response limits the change to the one query where it matters, and the existing getter and setter stay exactly as they are.

The class writes out equals, hashCode and toString by hand, so the new fields have to be added to all three, or two responses for different users would compare equal. In equals I repeat the existing null-safe pattern after the detail comparison. A null on both sides counts as equal, and a null on one side only counts as unequal. In hashCode each field folds into result with PRIME 59, and a null contributes 43, the same as for the detail. toString gains both fields after the detail. Its comment says only the detail is printed, which will no longer be true, so I reword it to say the page contents from the superclass are still left out.

Some examples. Take two responses with the same detail where one has auditable TRUE and the other FALSE. Today they cannot differ, because the field does not exist. Afterwards equals returns false and the hash codes almost certainly differ. For a fresh response with the detail null and nothing else set, toString currently gives "UacQryAuditOrderDetailRspBO(auditOrderDetailnfo=null)". Afterwards it gives "UacQryAuditOrderDetailRspBO(auditOrderDetailnfo=null, auditable=null, unauditableReason=null)". That is the one visible difference for today's callers. getAuditOrderDetailnfo and setAuditOrderDetailnfo behave exactly as before.

Edge cases. The reason is only meaningful when auditable is FALSE, but the class does not enforce that. It is a plain carrier like its parent, and validation belongs in the service that fills it. A serializer that writes bean properties will probably emit the two new properties, as null until the service sets them. This adds to the output without renaming or removing anything clients already read. Filling the values in the business layer is follow-up work and stays out of this class.

A test should check that two otherwise equal responses become unequal when only auditable differs, and again when only unauditableReason differs. It should check that both-null responses stay equal with equal hash codes, and that toString contains the new field names. The existing assertion on the status translation must keep passing untouched.

@@ -17,6 +17,15 @@
      * null here counts as equal to another null.
      */
     private UacAuditOrderDetailBO auditOrderDetailnfo;
+    /**
+     * Whether the requesting user may approve or reject the order at its current step; null means
+     * the permission was not evaluated for this response.
+     */
+    private Boolean auditable;
+    /**
+     * Why the requesting user may not act on the order; meaningful only when auditable is false.
+     */
+    private String unauditableReason;
 
     @Override
     public boolean equals(final Object o) {
@@ -28,6 +37,14 @@
         final Object this$auditOrderDetailnfo = this.getAuditOrderDetailnfo();
         final Object other$auditOrderDetailnfo = other.getAuditOrderDetailnfo();
         if (this$auditOrderDetailnfo == null ? other$auditOrderDetailnfo != null : !this$auditOrderDetailnfo.equals(other$auditOrderDetailnfo))
+            return false;
+        final Object this$auditable = this.getAuditable();
+        final Object other$auditable = other.getAuditable();
+        if (this$auditable == null ? other$auditable != null : !this$auditable.equals(other$auditable))
+            return false;
+        final Object this$unauditableReason = this.getUnauditableReason();
+        final Object other$unauditableReason = other.getUnauditableReason();
+        if (this$unauditableReason == null ? other$unauditableReason != null : !this$unauditableReason.equals(other$unauditableReason))
             return false;
         return true;
     }
@@ -42,6 +59,10 @@
         int result = super.hashCode();
         final Object $auditOrderDetailnfo = this.getAuditOrderDetailnfo();
         result = result * PRIME + ($auditOrderDetailnfo == null ? 43 : $auditOrderDetailnfo.hashCode());
+        final Object $auditable = this.getAuditable();
+        result = result * PRIME + ($auditable == null ? 43 : $auditable.hashCode());
+        final Object $unauditableReason = this.getUnauditableReason();
+        result = result * PRIME + ($unauditableReason == null ? 43 : $unauditableReason.hashCode());
         return result;
     }
 
@@ -53,8 +74,25 @@
         this.auditOrderDetailnfo = auditOrderDetailnfo;
     }
 
+    public Boolean getAuditable() {
+        return auditable;
+    }
+
+    public void setAuditable(final Boolean auditable) {
+        this.auditable = auditable;
+    }
+
+    public String getUnauditableReason() {
+        return unauditableReason;
+    }
+
+    public void setUnauditableReason(final String unauditableReason) {
+        this.unauditableReason = unauditableReason;
+    }
+
     public String toString() {
-        // Prints only the detail, so page contents from the superclass are not shown.
-        return "UacQryAuditOrderDetailRspBO(auditOrderDetailnfo=" + this.getAuditOrderDetailnfo() + ")";
+        // Prints the detail and audit permission only, so page contents from the superclass are not shown.
+        return "UacQryAuditOrderDetailRspBO(auditOrderDetailnfo=" + this.getAuditOrderDetailnfo()
+                + ", auditable=" + this.getAuditable() + ", unauditableReason=" + this.getUnauditableReason() + ")";
     }
 }
